The ADV screen checks the connection and fetches its list exactly once, when it opens. If the device is offline at that moment, or the fetch fails, the user sees a toast and an empty screen. The only way out is to leave and reopen it. Once a list is shown, there is also no way to pick up new entries. Users need a "Aggiorna" (refresh) entry in the screen's options menu. It should check the connection again and repeat the fetch. The first load must behave and toast exactly as it does today.

Today all the loading work sits inline in `onCreate`. The inline comment there says so plainly: connectivity is checked once, at creation, and nothing checks again or retries. If `Utils.isConnected` is false, the else branch shows "Nessuna connessione..." and nothing more happens. If the worker thread gets `null` from `DataProvider.getADVs()`, the posted runnable shows "Errore di connessione" and never sets an adapter. In both cases the activity stays alive with an empty `listView`, and no code path can fill it. The options menu inflates `R.menu.adv` and nothing else, and there is no `onOptionsItemSelected` at all, so the menu gives no way back either.

The need follows from the screen's own job, which is to show a remote list. A connection that appears a few seconds after the screen opens should be usable without leaving and coming back through `MainActivity`. A list that was fetched fine a while ago should be refreshable in place.

The shape I want is to move the body of the connectivity check into its own private method, `loadADVs`. `onCreate` calls it once where the inline block used to start, and a menu entry calls it again on demand. The fetch logic keeps its current structure: dialog, worker thread, `runOnUiThread`. The tail of what is now `onCreate` becomes the tail of the new method, so the closing brace stays where it is. The existing else branch with `Toast.makeText(this, ...)` still compiles, because `this` is still the activity inside an instance method.

I considered adding a button to the layout, or retrying automatically. A button needs a layout resource this class does not own. Automatic retries would mean a timer or a connectivity receiver, which is a lot more machinery than the problem calls for. The class already has an options menu hook, so I add the item programmatically with `menu.add` after inflating `R.menu.adv`. That leaves the XML menu alone. I give the item the id `Menu.FIRST`, which is 1. Ids generated from menu XML are resource ids and will not collide with such a small value. `onOptionsItemSelected` handles only that id and defers everything else to `super`, so whatever `R.menu.adv` contains keeps its current handling.

Reloading raises a threading issue that the current code gets away with. Today the worker thread writes `list` directly, before the adapter exists, so nothing can read it concurrently. Once a second load can run while an adapter is bound, a write from the worker thread could change the list under `getCount` and `getView` while the UI thread is drawing. So the worker now stores the result in a local `final List<ADV> result`, and the posted runnable assigns it to `list` on the UI thread. The comment above that call described the old hand-off, so I rewrite it to say this.

The success branch also changes. The first successful load still creates the adapter and the click listener, exactly as before. I keep the new adapter in a field, so later successful loads only assign `list` and call `notifyDataSetChanged`, then return early from `run()`. They do not build a second `MyAdapter`. That matters because each `MyAdapter` creates its own `ImageLoaderCaching`, and rebuilding it on every refresh would throw away that loader each time. The click listener reads `list.get(position)` through the field, so it sees the refreshed list without being re-registered.

A failed reload keeps whatever is already on screen. The `null` result never reaches `list`, so `getCount`'s `list.size()` still only ever sees a non-null list. I adjust that comment, because the guarantee now comes from "list is assigned only in this branch" rather than "the adapter is created only here".

Re-entrancy is the edge case that needs a guard. Tapping the menu item twice quickly would start two threads and two dialogs. The second dialog would overwrite the `waiting` field, and the first dialog would never be dismissed. A `loading` flag fixes this. It is set when a fetch starts, cleared at the top of the UI-thread runnable, and checked at the top of `loadADVs`, which returns immediately while a fetch is running. The flag is only read and written on the UI thread: `loadADVs` runs from `onCreate` or a menu callback, and the reset happens inside `runOnUiThread`. So it needs no synchronization. The offline path never sets the flag, so repeated taps while offline simply repeat the toast, which is the feedback the user wants.

Here are concrete cases. Suppose the device is offline at launch and online ten seconds later. Today there is one "Nessuna connessione..." toast and a permanently empty list. With the change, the same toast appears at launch. Then tapping "Aggiorna" passes the check, shows the waiting dialog, and, if the fetch returns five entries, binds the adapter with `getCount` returning 5. Now suppose five entries are shown and a refresh returns seven. `list` is replaced on the UI thread, `notifyDataSetChanged` runs, and `getCount` returns 7 with the same adapter and image loader. If that refresh had returned `null`, the toast would appear and the five rows would stay.

Initial behaviour must not move, because `AdvTest` drives `ADVActivity` through `Robolectric.buildActivity(...).setup()` and asserts the toasts. On creation the sequence is the same as today: the connectivity check, the same two toast texts under the same conditions, the same dialog title, and the same adapter and click listener on the first success. The extra key `getPackageName()+"ADV"` and the intent to `CatalogueADVActivity` are untouched. The file header says that without a connection nothing is set up, and I extend it to mention that the menu entry checks again and refreshes in place.

For tests, I would keep the existing toast assertions as they are and add cases around the menu. Fail the backend on setup, then make it succeed and select the reload item. The list view should then have an adapter with the backend's count. Next, with an adapter bound, reload into a larger result: the adapter instance should be the same and the count should be updated. Then, with an adapter bound, reload into a failure: the error toast should appear and the old count should remain. Finally, select the item twice before the worker finishes and check that only one fetch happens.

The only new import is `android.view.MenuItem`, which `onOptionsItemSelected` needs. Everything else this uses — `Menu.FIRST`, `Menu.NONE`, `menu.add`, `notifyDataSetChanged` on a `BaseAdapter` — comes from classes the file already imports.

@@ -3,7 +3,9 @@
  * shown. Back on the UI thread, it binds them to the list view through MyAdapter or shows an error
  * toast. The fetched list is held in the list field, which the adapter and the row click handler
  * both read by position. Tapping a row opens CatalogueADVActivity with that ADV as a serializable
- * extra. With no connection only a toast is shown, and no fetch or adapter is set up.
+ * extra. With no connection only a toast is shown, and no fetch or adapter is set up; a reload
+ * entry in the options menu checks the connection again and repeats the fetch, refreshing the
+ * rows in place once a list has been bound.
  */
 package it.calvevo.mobile;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,9 @@
 	private List<ADV> list;
 	private Dialog waiting;
 	private ImageButton back;
+	private MyAdapter adapter;
+	private boolean loading;
+	private static final int MENU_RELOAD = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,30 +58,50 @@
 				finish();
 			}
 		});
-		// Connectivity is checked once, at creation; nothing in this class checks again or retries
-		// the fetch.
+		loadADVs();
+	}
+
+	/**
+	 * Checks the connection and fetches the ADV list on a worker thread. Called at creation and
+	 * again from the reload menu entry.
+	 */
+	private void loadADVs() {
+		// Connectivity is checked on every call, so the reload menu entry retries after a missing
+		// connection or a failed fetch. A call made while a fetch is running is ignored.
+		if(loading) {
+			return;
+		}
 		if(Utils.isConnected(getApplicationContext())) {
+			loading = true;
 			waiting = new Dialog(this);
 			waiting.setTitle("Caricamento in corso..");
 			waiting.show();		
 			new Thread(){			
 				@Override
 				public void run() {		
-					// The call runs off the UI thread, and its result is stored in the list field
-					// before the posted runnable below reads it to build the adapter.
-					list = DataProvider.getADVs();
+					// The call runs off the UI thread into a local; the posted runnable below
+					// publishes it to the list field on the UI thread, so a reload never swaps the
+					// list under an adapter that is already bound.
+					final List<ADV> result = DataProvider.getADVs();
 
 					runOnUiThread( new Runnable() {					
 						@Override
 						public void run() {
+							loading = false;
 							if(waiting!=null) {
 								waiting.dismiss();
 							}
-							// A null result counts as a connection error; because the adapter is
-							// created only in this branch, getCount's list.size() always sees a
-							// non-null list.
-							if(list!=null) {
-								listView.setAdapter(new MyAdapter(ADVActivity.this));					
+							// A null result counts as a connection error and keeps whatever list is
+							// already shown; because list is assigned only in this branch, getCount's
+							// list.size() always sees a non-null list.
+							if(result!=null) {
+								list = result;
+								if(adapter!=null) {
+									adapter.notifyDataSetChanged();
+									return;
+								}
+								adapter = new MyAdapter(ADVActivity.this);
+								listView.setAdapter(adapter);
 								listView.setOnItemClickListener(
 										new AdapterView.OnItemClickListener() {
 
@@ -112,7 +138,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.adv, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Aggiorna");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD) {
+			loadADVs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class MyAdapter extends BaseAdapter {
